The cancel and listener settings shared by every tool dialog are written out twice: the dialog class and its Builder each declare the same four fields with the same defaults (cancelable and canceled-on-touch-outside both true), and first show() copies them onto the Android Dialog one line at a time. Adding a fifth shared setting, or changing a default, means touching both places and keeping them in step by hand. The settings, their defaults and the step that applies them to a new Dialog should be written once. Behaviour for subclasses and callers must stay exactly as it is today.

Today the outer class keeps mCancelable, mCanceledOnTouchOutside, mOnCancelListener and mOnDismissListener as four separate fields, with both booleans starting at true. The nested Builder declares four fields with the same names, the same types and the same defaults. On the first show(), after createDialog returns, four lines push each stored value onto mDialog in a fixed order: cancelable, canceled on touch outside, cancel listener, dismiss listener. Nothing ties the two sets of declarations together, so the defaults live in two spots, and the list of what counts as a shared setting is implied three times over.

I want one small private static holder that owns the four values and their defaults, plus a single method that applies them to a freshly made Dialog in the current order. The outer class keeps one instance as mSettings, and so does the Builder. The public setters and getters keep their names and signatures. Each setter still stores the value and forwards it when mDialog is not null; it simply stores it in mSettings. show() replaces its four lines with one call to the holder's applyTo.

I considered having the Builder hand its holder straight to the dialog, or giving the holder a second method that copies everything onto a ToolDialogInterface. I'm not doing either. ToolProgressDialog overrides setOnCancelListener and routes the listener to super.setOnDismissListener. build() reaches that override only because it calls the dialog's public setters, which dispatch virtually. Writing into the dialog's holder directly would skip the override and change what a progress dialog ends up with. A copy helper would keep the calls virtual, but it saves only three lines in build() for a method longer than that. So build() keeps its four setter calls in the same order and only reads the values from the Builder's mSettings. Its javadoc about the setters filling fields stays true as written.

I also thought about making each setter re-apply the whole holder to an existing Dialog. That would reset all four properties whenever one changes. It could overwrite anything a subclass set on the Dialog after creation, so the setters keep forwarding only their own value.

The holder is private and nested in the outer class, so the Builder, which is nested there too, can construct it and read its fields. No subclass or caller can see it. The only state that moves is private, so subclasses are not affected. ToolProgressDialog reads the settings through isCancelable(), getOnCancelListener() and the other getters, and those return the same values as before.

Take a builder with cancelable(false) and no listeners. Under the present lines, build() calls setCancelable(false), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on the dialog. Those fill its fields, and the first show() sets false, true, null and null on the Dialog. Under the new lines the Builder's holder starts with true and true and gets false for cancelable, so build() makes the same four calls with the same arguments. The dialog's holder ends up as false, true, null, null, and applyTo sets exactly those values on the Dialog in the same order. Second case: setCanceledOnTouchOutside(false) after the first show(). Before, the method stores false and forwards it to the existing Dialog. After, it stores false in mSettings and forwards the same call, and isCanceledOnTouchOutside() returns false either way.

The order of calls on the Android Dialog matters in one respect. setCanceledOnTouchOutside(true) also turns cancelable on, so applying cancelable first and the outside flag second has to stay as it is. applyTo keeps that order.

A test should check three things. A dialog built with each combination of the two booleans and with non-null listeners shows a Dialog carrying those values. A setter called before the first show() is reflected by its getter and reaches the Dialog on show(). A progress dialog built with a cancel listener still ends up with that listener as its dismiss listener, which shows that build() still goes through the overridable setters.

@@ -25,10 +25,7 @@
      * does nothing.
      */
     private Dialog mDialog;
-    private boolean mCancelable = true;
-    private boolean mCanceledOnTouchOutside = true;
-    private DialogInterface.OnCancelListener mOnCancelListener;
-    private DialogInterface.OnDismissListener mOnDismissListener;
+    private final Settings mSettings = new Settings();
 
     public ToolDialogInterface(Context context) {
         mContext = context;
@@ -64,10 +61,7 @@
     public void show() {
         if (mDialog == null) {
             mDialog = createDialog(mContext);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            mDialog.setOnCancelListener(mOnCancelListener);
-            mDialog.setOnDismissListener(mOnDismissListener);
+            mSettings.applyTo(mDialog);
         }
         mDialog.show();
     }
@@ -81,39 +75,55 @@
      * yet, and the direct call covers one already made.
      */
     public void setCancelable(boolean cancelable) {
-        mCancelable = cancelable;
+        mSettings.cancelable = cancelable;
         if (mDialog != null) mDialog.setCancelable(cancelable);
     }
 
     public boolean isCancelable() {
-        return mCancelable;
+        return mSettings.cancelable;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        mCanceledOnTouchOutside = cancel;
+        mSettings.canceledOnTouchOutside = cancel;
         if (mDialog != null) mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public boolean isCanceledOnTouchOutside() {
-        return mCanceledOnTouchOutside;
+        return mSettings.canceledOnTouchOutside;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        mOnCancelListener = listener;
+        mSettings.onCancelListener = listener;
         if (mDialog != null) mDialog.setOnCancelListener(listener);
     }
 
     public DialogInterface.OnCancelListener getOnCancelListener() {
-        return mOnCancelListener;
+        return mSettings.onCancelListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mOnDismissListener = listener;
+        mSettings.onDismissListener = listener;
         if (mDialog != null) mDialog.setOnDismissListener(listener);
     }
 
     public DialogInterface.OnDismissListener getOnDismissListener() {
-        return mOnDismissListener;
+        return mSettings.onDismissListener;
+    }
+
+    /** The settings shared by the dialog and its Builder, with their defaults written once. */
+    private static final class Settings {
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
+        DialogInterface.OnCancelListener onCancelListener;
+        DialogInterface.OnDismissListener onDismissListener;
+
+        /** Cancelable goes first, since setCanceledOnTouchOutside(true) also turns it on. */
+        void applyTo(Dialog dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
@@ -124,10 +134,7 @@
     public abstract static class Builder<B extends Builder<B, D>, D extends ToolDialogInterface> {
 
         private final Context mContext;
-        private boolean mCancelable = true;
-        private boolean mCanceledOnTouchOutside = true;
-        private DialogInterface.OnCancelListener mOnCancelListener;
-        private DialogInterface.OnDismissListener mOnDismissListener;
+        private final Settings mSettings = new Settings();
 
         public Builder(Context context) {
             mContext = context;
@@ -156,22 +163,22 @@
          * lets chained calls keep the subclass type.
          */
         public B cancelable(boolean cancelable) {
-            mCancelable = cancelable;
+            mSettings.cancelable = cancelable;
             return (B) this;
         }
 
         public B canceledOnTouchOutside(boolean cancel) {
-            mCanceledOnTouchOutside = cancel;
+            mSettings.canceledOnTouchOutside = cancel;
             return (B) this;
         }
 
         public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
-            mOnCancelListener = listener;
+            mSettings.onCancelListener = listener;
             return (B) this;
         }
 
         public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
-            mOnDismissListener = listener;
+            mSettings.onDismissListener = listener;
             return (B) this;
         }
 
@@ -182,10 +189,10 @@
          */
         public D build() {
             D dialog = onBuild(mContext);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setOnCancelListener(mOnCancelListener);
-            dialog.setOnDismissListener(mOnDismissListener);
+            dialog.setCancelable(mSettings.cancelable);
+            dialog.setCanceledOnTouchOutside(mSettings.canceledOnTouchOutside);
+            dialog.setOnCancelListener(mSettings.onCancelListener);
+            dialog.setOnDismissListener(mSettings.onDismissListener);
             return dialog;
         }
     }
